Captions decoded from CEA-608 byte pairs show wrong or missing characters. Accented letters appear as ASCII punctuation, so "niño" reads "ni~o", and the special characters, such as the music note, the inverted question mark and "à", never appear. Viewers should see the characters the caption standard assigns to these codes, on either caption channel. Plain text captions, row handling and erasing must stay as they are.

The decoder treats the CEA-608 character set as if it were ASCII. Any byte from 0x20 up is cast straight to a char and appended to currentLine. The two sets agree for most letters and digits, but the caption standard gives a handful of positions to accented letters and symbols: 0x2A is á, 0x5C is é, 0x7E is ñ, and so on. At those positions the cast yields the wrong glyph, and for 0x7F it yields an unprintable control character instead of a solid block.

The second gap sits in the control branch. The standard also has sixteen special characters sent as a pair, with 0x11 or 0x19 first and 0x30 to 0x3F second. Such a pair matches neither the erase handling nor the 0x2D carriage return, so it reaches the continue and leaves no trace in the text. Lyrics lose their music notes and Spanish questions lose the opening mark.

Two inputs make this concrete. The pairs 0x6E 0x69 and 0x7E 0x6F give "ni~o" today and will give "niño". The pair 0x11 0x37 gives nothing today and will append a music note. Ordinary text such as 0x48 0x49 gives "HI" both ways, because toChar falls back to the same cast for every code it does not list.

The special set is a contiguous range, so a sixteen-character string indexed by b2 - 0x30 is enough, and the bounds on b2 keep the index inside it. The basic-set differences are scattered, so a switch reads better there than a full table of mostly identical entries. I write the characters as Unicode escapes so the result does not depend on the source encoding the build uses. Code 0x39 is a transparent space, which a plain text row cannot show, so an ordinary space is the closest match. I accept 0x19 next to 0x11 because the carriage return already accepts 0x1C next to 0x14. The mapping belongs only in the byte decoding: the player also hands over ready-made strings through appendText, and an asterisk or a tilde in those is really meant. The further extended sets, which replace the preceding character, need different handling and stay out; their fallback characters still show.

Broadcasters normally send control pairs twice, and special characters count as such. lastControl is probably there to swallow the second copy, and I still have to check that this happens before the new branch, so that a doubled music note shows once. A test should pin down that case, along with each remapped basic code, both ends of the special range (0x30 as ® and 0x3F as û), the 0x19 variant, and an unmapped letter staying as it is. It should also confirm that 0x14 0x2D still starts a new row.

@@ -17,6 +17,10 @@
 public class JalvilixCCUI {
     private static final int ROWS = 15;
     private static final int VISIBLE_ROWS = 3;
+    /** CEA-608 special characters, second byte 0x30 to 0x3F (0x39 is a transparent space). */
+    private static final String SPECIAL_CHARS =
+            "\u00AE\u00B0\u00BD\u00BF\u2122\u00A2\u00A3\u266A"
+            + "\u00E0 \u00E8\u00E2\u00EA\u00EE\u00F4\u00FB";
 
     private final JalvilixCC608UI view;
     private final ArrayList<String> lines = new ArrayList<>();
@@ -84,15 +88,17 @@
                 } else if ((b1 == 0x14 || b1 == 0x1C) && b2 == 0x2D) {
                     lines.add(currentLine.toString());
                     currentLine.setLength(0);
+                } else if ((b1 == 0x11 || b1 == 0x19) && b2 >= 0x30 && b2 <= 0x3F) {
+                    currentLine.append(SPECIAL_CHARS.charAt(b2 - 0x30));
                 }
                 continue;
             }
             lastControl = -1;
             if (b1 >= 0x20) {
-                currentLine.append((char) b1);
+                currentLine.append(toChar(b1));
             }
             if (b2 >= 0x20) {
-                currentLine.append((char) b2);
+                currentLine.append(toChar(b2));
             }
         }
         render();
@@ -106,6 +112,23 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
+        }
+    }
+
+    /** Maps a CEA-608 basic character code, which differs from ASCII in a few places. */
+    private static char toChar(int code) {
+        switch (code) {
+            case 0x2A: return '\u00E1';
+            case 0x5C: return '\u00E9';
+            case 0x5E: return '\u00ED';
+            case 0x5F: return '\u00F3';
+            case 0x60: return '\u00FA';
+            case 0x7B: return '\u00E7';
+            case 0x7C: return '\u00F7';
+            case 0x7D: return '\u00D1';
+            case 0x7E: return '\u00F1';
+            case 0x7F: return '\u2588';
+            default: return (char) code;
         }
     }
 
